When a rename is confirmed, the dialog checks the text in the name field, but the rename that runs in the background reads the field again later. If the text changes in between, a name that was never checked goes to the array. Nothing stops a second OK or Enter from starting another rename while the first is still running. The name that passes the check should be the name that is sent, and it should be sent only once. While a rename runs, the field should be read-only; if the rename fails, the user must be able to edit and retry.

The confirm path in performRename has two weaknesses that come from one cause: nothing marks the moment at which the user's input is settled. The method reads the name field to compare it with m_OldName and reads it again for Utilities.isNameValid. Then each of the three performOp bodies reads it once more when it builds the facade call. Every read is a fresh m_NameField.getText().trim(), so the value that is checked and the value that is sent agree only if the text stays put in between.

The last read is the troublesome one. It sits inside a BackgroundTask, which by its name and its start() call probably runs performOp on a thread of its own. So it happens at some later moment, and probably away from the event thread, where a Swing text field is meant to be read. Even if the busy window usually keeps the user from typing, correctness should not hang on how quickly it appears or how well it blocks input.

The second weakness is re-entry. OK and the Enter key both call performRename, and the method has no notion of a rename already under way. It compares, validates, shows the busy window and starts a task every time it is called with a changed, valid name. A key held slightly too long repeats its press, and a quick second click on OK has the same effect. Each call that gets through starts another background rename of the same object.

A concrete run shows the first problem. The label is "alpha", the user types "beta" and presses Enter. Under the present lines "beta" differs from m_OldName, passes the check if it is a valid name, and a task is started. If the user clears the field before performOp reaches getText(), the facade receives "", which was never put to isNameValid. With the new lines newName is "beta" from the first statement after the guard, that same string is compared, checked and handed to the task, and the facade gets "beta" whatever the field holds by then.

The same input shows the second problem. With "beta" in the field and two Enter presses in quick succession, the present lines start two tasks, both asking for "beta", because m_OldName is still "alpha" on the second call. Under the new lines the first call sets m_RenameInProgress, and the second returns at the top of performRename before it compares or checks anything. One request goes out.

For the name itself, the simplest cure is a single local in performRename. I could make it final and let the three anonymous classes capture it, and that alone would settle the mismatch. But the tasks also need common handling for failure, and repeating that in three places invites one of them to drift. So I prefer a small abstract inner class, RenameTask, that holds the checked name and implements performOp once, leaving each branch to supply only its facade call through sendRename.

Collapsing everything into one task that tests the type inside performOp is tempting, but it changes a corner I do not want to touch. If m_SelectedClient matched none of the three Info types, the present branches start no task at all. A single task would then run, do nothing and finish as though the rename had worked, and the dialog would probably close on it. Keeping the three branches where they are avoids reporting a success that never took place.

For re-entry, a flag tested at the top of performRename covers both routes, since the button and the key arrive there. Disabling the OK button would cover only one of them, and it could also shift the keyboard focus to a neighbouring button, so that a later press of the space bar does something the user did not intend. I leave the button alone and let the guard do the work. Only the event thread touches the flag, so it needs no synchronisation.

The field deserves one more step. If it stayed editable during the rename, whatever the user typed there would be dropped without a word once the rename succeeded. Making it read-only through setEditable(false) means the dialog keeps showing exactly the name that is on its way. I choose that over setEnabled(false) because a read-only field can still hold the focus, so keys pressed in it still reach its key listener.

Failure is the case that could turn this into a worse bug than the one it cures. If the flag stayed set after a failed rename, the dialog would probably remain open with a field that cannot be edited and an OK button that does nothing. So performOp in RenameTask notes whether sendRename returned, and in a finally block it releases the dialog when it did not. Using finally instead of a catch for ManagementOperationFailedException also covers unchecked exceptions, and the exception itself travels on to BackgroundTask untouched.

The release has to go through SwingUtilities.invokeLater, because performOp is probably not on the event thread and setEditable belongs there. The queue order helps as well: any Enter press already waiting is handled before the release runs, so it still meets the flag and is ignored. SwingUtilities is part of Swing, so the only other thing needed is its import.

On success I deliberately leave the flag set. m_CloseAfterOperation is true by then, so the dialog should be on its way out, and releasing it first would open a short gap in which a repeating Enter could send the name again. This is safe as long as a dialog is not reused after a successful rename. MappingsMenuHandler constructs a RenameDialog with the parent window, facade, selected object and help broker, and that constructor call is unaffected.

The order inside performRename matters a little. The guard comes first, then the comparison with m_OldName, then the validity check, and only then is the dialog marked as busy. An unchanged name therefore still closes the dialog, and an invalid one still brings up the message box without locking the field. I set the mark before showBusyWindow so that an event handled while that window comes up already finds it. The comments that describe performOp reading the field again have to change too, as they would no longer be true.

A test should use a facade stub whose rename can be held and then made to succeed or fail. It should confirm "beta", change the field's text from code while the call is held, and expect the stub to see "beta". It should call performRename twice and expect one request. After a failure it should expect an editable field and a second confirmation that goes through. These cases are worth running for a host port, a host and a cluster alike, and the host port case should also check that the identifier argument is still the port's current name value.

@@ -4,8 +4,9 @@
  * text field prefilled with the current label, and OK, Cancel and Help buttons, and it records the
  * trimmed starting label. OK and the Enter key both call performRename. That method skips
  * unchanged names, rejects invalid ones with a message box, and otherwise shows the busy window
- * and runs the matching facade rename in a BackgroundTask. Cancel and Escape send a window-closing
- * event.
+ * and hands the checked name to a RenameTask that runs the matching facade rename. Until that task
+ * fails or the dialog closes, the field is read-only and further confirmations are ignored. Cancel
+ * and Escape send a window-closing event.
  */
 package zaltevo.v0912api01.sam.mapping;
 
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class RenameDialog extends MappingModalDialog implements ActionListener {
     StorageArrayFacade m_Facade;
@@ -56,6 +58,11 @@
      * selected object matches none of the three types tested in the constructor.
      */
     String m_OldName;
+    /**
+     * True from the moment a checked name is accepted until its rename fails; it stays true after
+     * a success because the dialog is closing then. Used on the event thread only.
+     */
+    private boolean m_RenameInProgress;
 
     public RenameDialog(
         Window frame,
@@ -178,10 +185,18 @@
 
     /**
      * Worked case: if the label was "alpha" and the field holds " alpha ", both trim to "alpha",
-     * so the dialog closes through a window-closing event and no rename is sent.
+     * so the dialog closes through a window-closing event and no rename is sent. A call made while
+     * an earlier rename is still running does nothing.
      */
     public void performRename() {
-        if (m_NameField.getText().trim().equals(m_OldName)) {
+        if (m_RenameInProgress) {
+            return;
+        }
+
+        // The field is read once, so the name compared and checked here is the name that is sent.
+        String newName = m_NameField.getText().trim();
+
+        if (newName.equals(m_OldName)) {
             // User clicked the OK button without making any changes,
             // so just cancel the dialog.
             dispatchEvent(
@@ -190,7 +205,7 @@
         }
 
         // Check name validity.
-        if (!Utilities.isNameValid(m_NameField.getText().trim())){
+        if (!Utilities.isNameValid(newName)){
             // An invalid name leaves the dialog open; the listener added to the message box
             // refocuses the field and reselects its text when the box closes, so the user can
             // retype at once.
@@ -212,43 +227,57 @@
             return;
         }
 
+        // The dialog is marked first, so an event handled while the busy window comes up cannot
+        // start a second rename.
+        setRenameInProgress(true);
+
         // The busy window is shown and the inherited m_CloseAfterOperation flag is set before any
         // task starts, so both are in place by the time the operation runs.
         showBusyWindow();
         m_CloseAfterOperation = true;
 
-        // These branches test the Info types, and each performOp reads and trims the field text
-        // again when it runs rather than using a copy taken here.
+        // These branches test the Info types, and each task is given the name checked above, so
+        // none of them goes back to the field.
         if (m_SelectedClient instanceof HostPortInfo) {
-            new BackgroundTask(this){
-            public void performOp() throws ManagementOperationFailedException {
-                HostPortInfo hostPort = (HostPortInfo)m_SelectedClient;
-                // The port's current name value is passed unchanged as the identifier argument, so
-                // only the label differs; ReplaceHostPortDialog calls this same method with a
-                // newly entered identifier.
-                m_Facade.renameHostPort(
-                    hostPort,
-                    hostPort.getHostPortName().getValue(),
-                    m_NameField.getText().trim());
-            }
+            new RenameTask(newName) {
+                protected void sendRename(String label)
+                    throws ManagementOperationFailedException {
+                    HostPortInfo hostPort = (HostPortInfo)m_SelectedClient;
+                    // The port's current name value is passed unchanged as the identifier
+                    // argument, so only the label differs; ReplaceHostPortDialog calls this same
+                    // method with a newly entered identifier.
+                    m_Facade.renameHostPort(
+                        hostPort,
+                        hostPort.getHostPortName().getValue(),
+                        label);
+                }
             }.start();
         }
         else if (m_SelectedClient instanceof HostInfo) {
-            new BackgroundTask(this){
-            public void performOp() throws ManagementOperationFailedException {
-                m_Facade.renameHost((HostInfo)m_SelectedClient,
-                m_NameField.getText().trim());
-            }
+            new RenameTask(newName) {
+                protected void sendRename(String label)
+                    throws ManagementOperationFailedException {
+                    m_Facade.renameHost((HostInfo)m_SelectedClient, label);
+                }
             }.start();
         }
         else if (m_SelectedClient instanceof ClusterInfo) {
-            new BackgroundTask(this){
-            public void performOp() throws ManagementOperationFailedException {
-                m_Facade.renameCluster((ClusterInfo)m_SelectedClient,
-                m_NameField.getText().trim());
-            }
+            new RenameTask(newName) {
+                protected void sendRename(String label)
+                    throws ManagementOperationFailedException {
+                    m_Facade.renameCluster((ClusterInfo)m_SelectedClient, label);
+                }
             }.start();
         }
+    }
+
+    /**
+     * Marks whether a rename is running and makes the name field read-only for that time, so it
+     * keeps showing the name that was sent. Call on the event thread.
+     */
+    private void setRenameInProgress(boolean inProgress) {
+        m_RenameInProgress = inProgress;
+        m_NameField.setEditable(!inProgress);
     }
 
     /**
@@ -275,6 +304,40 @@
      */
     protected String getOperationString() {
         return Resource.getString("RENAME_OP_MESG");
+    }
+
+    /**
+     * Sends one checked name in the background. If the rename fails, the dialog is released again
+     * so that the user can correct the name and retry.
+     */
+    private abstract class RenameTask extends BackgroundTask {
+        private String m_NewName;
+
+        RenameTask(String newName) {
+            super(RenameDialog.this);
+            m_NewName = newName;
+        }
+
+        protected abstract void sendRename(String label)
+            throws ManagementOperationFailedException;
+
+        public void performOp() throws ManagementOperationFailedException {
+            boolean renamed = false;
+            try {
+                sendRename(m_NewName);
+                renamed = true;
+            }
+            finally {
+                if (!renamed) {
+                    // The field may only be touched on the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setRenameInProgress(false);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     /**
